Loading a shared event throws away too much when one part of it is slightly off. Today's cached weather may lack a key, for example when no current city name is stored. That alone makes record and ALERT shares lose all their people, media and place data. It also makes NOTE shares fail outright. A single media or people entry that is not an object drops the rest of the record. A non-numeric reminder offset leaves zeros in the stored advances. A malformed piece should cost only that piece, so the rest of the shared event still arrives intact.

The share loader turns a server response into a calendar bean and stores it. Three paths read today's weather from loadWeatherJson: buildRecordJson for EVENT shares, buildPeopleJson for most ALERT shares, and the NOTE branch of fetchEventBean. All three read the weather with getString on the keys w, dt, nt and city. loadWeatherJson fills these keys with JSONObject.put, and on Android put with a null value removes the mapping rather than storing it. A forecast without a day or night type, or a SettingsStore that has no current city name, therefore gives a weather object that lacks a key. getString then throws.

How much that costs depends on where the throw lands. The comment in buildRecordJson already admits it: weather is read first, so the outer catch skips parsing of dataJson entirely. The EVENT record comes back with no media, people, place, end date or advances, only because the city name is missing. buildPeopleJson has the same shape and loses people and place for ALERT shares. The NOTE branch is worse. The JSONException travels to the catch in fetchEventBean, eventId stays -1, and the method returns null. The share is not stored at all, and the caller receives 10001 with a null obj.

I want weather to count as optional data in all three places. I use optString with the field's current value as the fallback. A missing key then leaves that field exactly as it was, and every present key is still copied. For the two record builders I put this in one small private method that takes the DataRecordBean and the weather object and returns early on null. Both builders then call it the same way. The fields are assigned from getString today, so they are probably plain strings, and using them as the fallback keeps their type. In the NOTE branch the fields belong to EcalendarTableNoteBook, so I apply the same optString pattern inline. There the fallback is whatever fromJson4 read from the shared note, so a missing key keeps the sender's value instead of failing the share.

Another approach the code suggests is a separate try/catch around each weather block. That would still stop at the first missing key and drop the keys after it. For example, it would keep w but lose city, and it would leave the outcome depending on key order. Per-key fallbacks avoid that and are shorter.

The second weakness is in the entry loops. The media loop in buildRecordJson and the people loops in both builders call getJSONObject(i). That throws when an element is a string, a number or null. One bad element ends the whole parse, and every later section is lost with it. I switch these to optJSONObject(i) and skip the element with continue when it is not an object. Valid entries before and after it are copied as before, with the same defaults. The uid guard inside the people loop stays as it is, because it addresses a different failure.

The third weakness is the advances array. It is allocated at full length before the loop, and getLong throws on the first non-numeric entry. The bean then keeps an array whose remaining slots are zero, so the stored reminder list holds zero offsets nobody asked for. For advances of ["x", "600"], the present lines store [0, 0]. For ["600", "x"] they store [600, 0]. Instead I parse each entry in its own try, catching JSONException, and collect the good values at the front of a working array. When at least one value parsed, I store the array, trimmed with Arrays.copyOf when some entries were dropped. Both examples then give [600]. When nothing parses, advances keeps DataRecordBean's own value, the same as for an empty or absent array today. This needs an import of java.util.Arrays. getLong still accepts numeric strings such as "600", so inputs that work now give the same result.

Some things deliberately stay as they are. The outer catch in each builder keeps its meaning, and its comment about partly parsed records stays true. It now catches only real failures, such as dataJson not being JSON at all. The NOTE branch still moves start and notify to now and clears ringing and advance. fetchEventBean still returns null for a missing content field, a refused ALERT category or an unknown type, because those are meaningful rejections and not damaged data. The messages sent to the handler and the notice update do not change.

Callers will notice that shares which failed before now arrive. A NOTE share on a device without a stored city name is now inserted, and the 10001 message carries the bean instead of null. EVENT and ALERT shares on such a device now keep their people, media and place. Records with malformed entries store the good ones. The stored record format is whatever getRecordData produces from the bean, and that path is unchanged. Only the content of the fields differs.

The comments need care. The buildRecordJson doc comment should say that a malformed entry or an incomplete weather object costs only that piece. The weather comment that describes the throw must go. The advances comment that describes the jump to the catch has to describe skipping instead. The comment above loadWeatherJson, which says callers read only w, dt, nt and city, is still accurate.

One edge case is a key whose value is JSONObject.NULL. optString then returns the text "null" rather than the fallback. loadWeatherJson never puts JSONObject.NULL, so in practice the case cannot arise from this path. Another edge case is an empty weather object, which the helper handles by leaving all four fields alone.

A test should pin down several cases. One is a weather object without city: buildRecordJson still fills people and place from dataJson, and the city field keeps its default. Another is a NOTE share with such weather: a bean is returned and inserted. A media array of [5, {"path":"a"}] should give one media item with path a. Advances of ["x", "600"] should give exactly [600], and advances of ["x"] should leave the default untouched.

@@ -31,6 +31,7 @@
 import cn.zenrilia.calendar.google.refactoring.bean.data.ReferItem;
 import cn.zenrilia.calendar.google.data.WeatherRepository;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Hashtable;
 
@@ -47,27 +48,26 @@
      * Converts the shared event's data JSON into the record format of
      * EcalendarTableDataRecordBean. It attaches weather, then media, people, place, end date,
      * all-day flag, referral and advance times. Each section is optional in the input and is
-     * skipped when its key is absent. The result is whatever getRecordData produces from the
-     * filled bean.
+     * skipped when its key is absent. A media, people or advances entry of the wrong shape is
+     * skipped on its own, and an incomplete weather object only leaves its missing fields unset,
+     * so the rest of the record still loads. The result is whatever getRecordData produces from
+     * the filled bean.
      */
     private String buildRecordJson(Context context, String dataJson) {
         EcalendarTableDataRecordBean ecalendarTableDataRecordBean = new EcalendarTableDataRecordBean();
         ecalendarTableDataRecordBean.recordData = new DataRecordBean();
         try {
-            JSONObject weatherJson = loadWeatherJson(context);
-            if (weatherJson != null) {
-                // getString throws when a key is absent. The outer catch would then skip parsing
-                // of dataJson entirely, because weather is read first.
-                ecalendarTableDataRecordBean.recordData.weather = weatherJson.getString("w");
-                ecalendarTableDataRecordBean.recordData.temph = weatherJson.getString("dt");
-                ecalendarTableDataRecordBean.recordData.templ = weatherJson.getString("nt");
-                ecalendarTableDataRecordBean.recordData.city = weatherJson.getString("city");
-            }
+            // Weather is read first, so a weather object lacking a key must not abort the record.
+            applyWeather(ecalendarTableDataRecordBean.recordData, loadWeatherJson(context));
             JSONObject json = new JSONObject(dataJson);
             JSONArray mediaArray = json.optJSONArray("medias");
             int mediaCount = mediaArray != null ? mediaArray.length() : 0;
             for (int i = 0; i < mediaCount; i++) {
-                JSONObject mediaJson = mediaArray.getJSONObject(i);
+                JSONObject mediaJson = mediaArray.optJSONObject(i);
+                // An entry that is not an object is skipped instead of ending the parse.
+                if (mediaJson == null) {
+                    continue;
+                }
                 MediaItem mediaItem = new MediaItem();
                 mediaItem.action = mediaJson.optString("action", "");
                 // Entries whose action is "D" are dropped. Every other entry is copied with empty
@@ -86,7 +86,10 @@
             JSONArray peopleArray = json.optJSONArray("peoples");
             int peopleCount = peopleArray != null ? peopleArray.length() : 0;
             for (int i = 0; i < peopleCount; i++) {
-                JSONObject peopleJson = peopleArray.getJSONObject(i);
+                JSONObject peopleJson = peopleArray.optJSONObject(i);
+                if (peopleJson == null) {
+                    continue;
+                }
                 PeopleItem peopleItem = new PeopleItem();
                 peopleItem.name = peopleJson.optString("name", "");
                 peopleItem.icon = peopleJson.optString("icon", "");
@@ -137,12 +140,21 @@
             JSONArray advanceArray = json.optJSONArray("advances");
             int advanceCount = advanceArray != null ? advanceArray.length() : 0;
             if (advanceCount > 0) {
-                // The array is only allocated for a non-empty list, so an absent or empty advances
-                // array keeps DataRecordBean's own value. A non-numeric entry makes getLong throw,
-                // which jumps to the catch below.
-                ecalendarTableDataRecordBean.recordData.advances = new long[advanceCount];
+                // Only parsed entries are stored, so an absent or empty advances array, or one
+                // without any numeric entry, keeps DataRecordBean's own value. A non-numeric entry
+                // is skipped instead of leaving a zero in its slot.
+                long[] advances = new long[advanceCount];
+                int validCount = 0;
                 for (int i = 0; i < advanceCount; i++) {
-                    ecalendarTableDataRecordBean.recordData.advances[i] = advanceArray.getLong(i);
+                    try {
+                        advances[validCount] = advanceArray.getLong(i);
+                        validCount++;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (validCount > 0) {
+                    ecalendarTableDataRecordBean.recordData.advances = validCount == advanceCount ? advances : Arrays.copyOf(advances, validCount);
                 }
             }
         } catch (Exception e) {
@@ -162,18 +174,15 @@
         EcalendarTableDataRecordBean ecalendarTableDataRecordBean = new EcalendarTableDataRecordBean();
         ecalendarTableDataRecordBean.recordData = new DataRecordBean();
         try {
-            JSONObject weatherJson = loadWeatherJson(context);
-            if (weatherJson != null) {
-                ecalendarTableDataRecordBean.recordData.weather = weatherJson.getString("w");
-                ecalendarTableDataRecordBean.recordData.temph = weatherJson.getString("dt");
-                ecalendarTableDataRecordBean.recordData.templ = weatherJson.getString("nt");
-                ecalendarTableDataRecordBean.recordData.city = weatherJson.getString("city");
-            }
+            applyWeather(ecalendarTableDataRecordBean.recordData, loadWeatherJson(context));
             JSONObject json = new JSONObject(dataJson);
             JSONArray peopleArray = json.optJSONArray("peoples");
             int peopleCount = peopleArray != null ? peopleArray.length() : 0;
             for (int i = 0; i < peopleCount; i++) {
-                JSONObject peopleJson = peopleArray.getJSONObject(i);
+                JSONObject peopleJson = peopleArray.optJSONObject(i);
+                if (peopleJson == null) {
+                    continue;
+                }
                 PeopleItem peopleItem = new PeopleItem();
                 peopleItem.name = peopleJson.optString("name", "");
                 peopleItem.icon = peopleJson.optString("icon", "");
@@ -197,6 +206,21 @@
             e.printStackTrace();
         }
         return ecalendarTableDataRecordBean.getRecordData();
+    }
+
+    /**
+     * Copies today's weather into a record. JSONObject.put drops a key whose value is null, so a
+     * forecast without a type or a missing city name yields an object without that key. Each
+     * absent key leaves its field as it was instead of throwing.
+     */
+    private void applyWeather(DataRecordBean recordData, JSONObject weatherJson) {
+        if (weatherJson == null) {
+            return;
+        }
+        recordData.weather = weatherJson.optString("w", recordData.weather);
+        recordData.temph = weatherJson.optString("dt", recordData.temph);
+        recordData.templ = weatherJson.optString("nt", recordData.templ);
+        recordData.city = weatherJson.optString("city", recordData.city);
     }
 
     /**
@@ -341,10 +365,12 @@
                             if (weatherJson != null) {
                                 EcalendarTableNoteBook ecalendarTableNoteBook = new EcalendarTableNoteBook();
                                 ecalendarTableNoteBook.fromJson4(ecalendarTableDataBean.data);
-                                ecalendarTableNoteBook.weather = weatherJson.getString("w");
-                                ecalendarTableNoteBook.tempHigh = weatherJson.getString("dt");
-                                ecalendarTableNoteBook.tempLow = weatherJson.getString("nt");
-                                ecalendarTableNoteBook.city = weatherJson.getString("city");
+                                // A key missing from the weather object keeps the note's own value
+                                // instead of failing the whole share.
+                                ecalendarTableNoteBook.weather = weatherJson.optString("w", ecalendarTableNoteBook.weather);
+                                ecalendarTableNoteBook.tempHigh = weatherJson.optString("dt", ecalendarTableNoteBook.tempHigh);
+                                ecalendarTableNoteBook.tempLow = weatherJson.optString("nt", ecalendarTableNoteBook.tempLow);
+                                ecalendarTableNoteBook.city = weatherJson.optString("city", ecalendarTableNoteBook.city);
                                 ecalendarTableDataBean.data = ecalendarTableNoteBook.toJson4();
                             }
                             ecalendarTableDataBean.ringFlag = 0;
